The wrapper only flattens images that arrive through the single-argument write(RenderedImage). An image with alpha that a caller wraps in an IIOImage and hands to write(IIOImage), the three-argument write, writeToSequence or writeInsert goes straight to the base writer unflattened. So the same picture succeeds or fails depending on which write entry point the caller uses. Every write that carries a RenderedImage should get the same treatment, keeping the IIOImage's thumbnails and metadata. Raster-backed IIOImages and pixel replacement should stay untransformed, and the class comments should describe what actually happens.

Today the transform runs in exactly one place, write(RenderedImage), which forwards transform.apply(image) to base. The other entry points that carry a whole image are write(IIOMetadata, IIOImage, ImageWriteParam), write(IIOImage), writeToSequence and writeInsert. They all hand the caller's IIOImage to base untouched, and the comments say so outright: "IIOImage writes bypass the transform, so an image with alpha sent this way reaches base unflattened" and "Inserted images are not transformed either". This is a real gap in the wrapper's one job. The provider this writer reports decides which image types are accepted, and the transform exists so that alpha images can be written at all. A caller that takes the IIOImage route to attach metadata or a param gets the raw ARGB image in base, and base may reject it or encode it wrongly.

I want one small private helper that takes an IIOImage and returns the one base should see. If the IIOImage is null it returns null, so base still raises its own IllegalArgumentException exactly as today. If the IIOImage holds a Raster it also comes back as is, since the transform is a RenderedImage function and canWriteRasters already says a Raster reaches base directly. Otherwise the helper applies transform to getRenderedImage(). If the result is the same object, it returns the original IIOImage. If not, it builds a new IIOImage from the result, the original getThumbnails() and the original getMetadata(). The four write paths then forward transformed(...) instead of the caller's object.

Returning the original IIOImage when nothing changes matters. An RGB image should reach base as the very same IIOImage, just as write(RenderedImage) passes an RGB image through as the same object. That keeps identity for callers that compare or reuse the IIOImage, and it avoids an allocation on the common path. I also never mutate the caller's IIOImage with setRenderedImage. The caller may reuse it or share it across threads, and quietly swapping its image would be surprising.

I considered routing everything through write(RenderedImage) instead. That would lose the stream metadata, image metadata, thumbnails and param the caller supplied, so it is not acceptable. Another option is to transform inside base-specific hooks, but the wrapper knows nothing about base beyond the ImageWriter contract, so the IIOImage level is the right boundary.

Some edge cases stay as they are on purpose. Thumbnails are passed on untransformed. They are BufferedImages and not the image being written, and the transform is specified only for the main image. Image metadata is kept exactly as given. If it describes an alpha layout that no longer matches the flattened image, base decides what to do with that, the same as for any mismatched metadata today. replacePixels still forwards untransformed, since pixel replacement patches a region of an already written image and flattening there would be a separate decision. prepareWriteEmpty and prepareInsertEmpty carry no pixels and are unaffected.

Apart from the helper and the four call sites, the comments have to change. The header says "single-argument RenderedImage writes" get the transform and that exactly two methods differ from plain forwarding. The field comment says transform is "Called only by write(RenderedImage)". The constructor comment justifies non-null by write(RenderedImage) alone. The comments on the three-argument write and on writeInsert claim the bypass. Each of these becomes false and needs rewording.

For a concrete case, take a 10 by 10 TYPE_INT_ARGB BufferedImage wrapped in new IIOImage(img, null, null) and passed to write(IIOImage). With the SPI's transform, the present code hands base that ARGB image. With the new lines, base gets an IIOImage holding the opaque BGR copy the transform produces, still with null thumbnails and null metadata. With a TYPE_INT_RGB image instead, both the present and the new lines pass base the caller's own IIOImage object. An IIOImage built from a Raster reaches base unchanged in both versions.

A test should wrap a recording ImageWriter and cover write(IIOImage), the three-argument write, writeToSequence and writeInsert with an ARGB image. For each, it should assert that base receives an IIOImage whose rendered image is the transform's output and whose metadata and thumbnails are the originals. It should also assert that an RGB image and a Raster-backed IIOImage arrive as the identical object, and that a null IIOImage still reaches base as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ImageIO writer so that all encoding happens in that base writer, while
- * single-argument RenderedImage writes pass through a transform function first. Each overridden
- * method forwards to the base, except two: getOriginatingProvider reports the provider given to
- * the constructor, and write(RenderedImage) applies the transform before forwarding. Output,
+ * RenderedImage writes pass through a transform function first, whether the image is passed alone
+ * or inside an IIOImage given to write, writeToSequence or writeInsert. Each overridden method
+ * forwards to the base, except that getOriginatingProvider reports the provider given to the
+ * constructor and those writes apply the transform before forwarding. Output,
  * locale, listeners, abort flag and multi-call state such as sequences all live in the base, so
  * callers see the base writer's behaviour through this object.
  */
@@ -34,12 +35,13 @@
      */
     public final ImageWriter base;
     /**
-     * Called only by write(RenderedImage), and it may return its argument unchanged.
+     * Called by write(RenderedImage) and, for IIOImages that hold a RenderedImage, by the IIOImage
+     * writes, writeToSequence and writeInsert. It may return its argument unchanged.
      */
     public final Function<RenderedImage, RenderedImage> transform;
 
     /**
-     * transform must be non-null, since write(RenderedImage) applies it without a check.
+     * transform must be non-null, since the write methods apply it without a check.
      */
     public EnhancedImageWriter(ImageWriterSpi spi, ImageWriter base, Function<RenderedImage, RenderedImage> transform) {
         // The spi given here is stored by the superclass and reported by getOriginatingProvider.
@@ -136,14 +138,31 @@
 
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage iioImage, ImageWriteParam param) throws IOException {
-        // IIOImage writes bypass the transform, so an image with alpha sent this way reaches base
-        // unflattened; only write(RenderedImage) flattens.
-        base.write(streamMetadata, iioImage, param);
+        // The RenderedImage inside an IIOImage is transformed too, so an image with alpha is
+        // flattened whichever write method carries it.
+        base.write(streamMetadata, transformed(iioImage), param);
     }
 
     @Override
     public void write(IIOImage iioImage) throws IOException {
-        base.write(iioImage);
+        base.write(transformed(iioImage));
+    }
+
+    /**
+     * Returns iioImage with its RenderedImage passed through transform, keeping its thumbnails and
+     * metadata. A null IIOImage, one that holds a Raster, or one whose image the transform returns
+     * unchanged is returned as it is.
+     */
+    private IIOImage transformed(IIOImage iioImage) {
+        if (iioImage == null || iioImage.hasRaster()) {
+            return iioImage;
+        }
+        RenderedImage image = iioImage.getRenderedImage();
+        RenderedImage result = transform.apply(image);
+        if (result == image) {
+            return iioImage;
+        }
+        return new IIOImage(result, iioImage.getThumbnails(), iioImage.getMetadata());
     }
 
     @Override
@@ -167,7 +186,7 @@
 
     @Override
     public void writeToSequence(IIOImage image, ImageWriteParam param) throws IOException {
-        base.writeToSequence(image, param);
+        base.writeToSequence(transformed(image), param);
     }
 
     @Override
@@ -202,8 +221,8 @@
 
     @Override
     public void writeInsert(int imageIndex, IIOImage image, ImageWriteParam param) throws IOException {
-        // Inserted images are not transformed either.
-        base.writeInsert(imageIndex, image, param);
+        // Inserted images are transformed like written ones.
+        base.writeInsert(imageIndex, transformed(image), param);
     }
 
     @Override
